Coming back to the library from a book, or after the view is recreated, always leaves the list at the top. The first visible row is saved on pause, but the attempt to restore it runs before the list has any rows. The saved position should be applied once the first load arrives. A saved row that no longer exists should leave the list at the top.

When the view is recreated, init starts the first load with filterList and, a few lines later, calls lv.setSelectionFromTop(scrollPosition, 0). The load runs in a SearchLibraryTask, and its onPostExecute is posted to the UI thread. That thread is still busy in init, so the load cannot have finished yet. At that moment the ListView most likely has no adapter, and ListView ignores a selection request without one. onResume repeats the call under the same condition, probably with the same lack of effect. When onPostExecute later calls setListAdapter, setting an adapter resets the list to the top. The value onPause saved is therefore never used after a recreation.

The natural fix is to apply the position where the rows appear, in onPostExecute right after setListAdapter. It must not happen on every load, though. Each edit of the search box also runs filterList, and jumping a fresh search result to a row index from an earlier visit would be wrong. So I keep a pending flag on the fragment. init sets it in place of the ineffective setSelectionFromTop call, and the first onPostExecute to run consumes it. Later loads find the flag cleared and start at the top, as they do today.

I considered resetting the inherited scrollPosition to 0 after applying it instead of adding a flag. The superclass owns that field, though, and may use it elsewhere, so I leave its value alone. I also leave onResume as it is. When the fragment only pauses and resumes without losing its view, the list still has its adapter, and that call works. The list it finds there is probably the same android.R.id.list from parentView that setListAdapter fills, which is how init and onPause already reach it.

Edge cases follow from the new condition scrollPosition > 0 && scrollPosition < adapter.getCount(). A saved 0 needs no scrolling. A saved position at or past the new row count is skipped, which can happen if the books table shrank or the search text came back with the view and now matches fewer rows. In that case the list stays at the top rather than scrolling to a position that does not exist. The count includes section headers, which matches how the saved position was measured. The flag is cleared even when the restore is skipped, so a later search cannot pick up the old position. The comment in init that promised the restore there has to change, because it becomes false.

As an example, suppose onPause stores 12 and the first reload yields 40 positions. Today the list shows position 0. With the change, it scrolls so position 12 is at the top. If the user then types "war" and that load yields 15 positions, the flag is already cleared and the list starts at 0. If the first reload yields only 8 positions, the list stays at 0. A test should open the library, scroll, open a book, go back, and check getFirstVisiblePosition once the load completes. It should then type into the search box and check that the result starts at position 0.

@@ -89,6 +89,11 @@
 	 */
 	DisplayImageOptions imageDisplayOptions;
 	ImageLoader imageLoader;
+	/**
+	 * Set by init when the view is created and cleared by the first load that finishes, which
+	 * then restores scrollPosition; loads started from the search box find it cleared.
+	 */
+	boolean restoreScrollPending;
 	
 
 	@Override
@@ -154,8 +159,9 @@
 			}
 			lv.setOnItemClickListener(this);
 			
-			// Restores the position saved in onPause when the fragment's view is recreated.
-			lv.setSelectionFromTop(scrollPosition, 0);
+			// The first load is still running, so the list has no adapter yet and cannot be
+			// scrolled; the position saved in onPause is restored once that load arrives.
+			restoreScrollPending = true;
 			
 			if (rowMetrics != null && rowMetrics.has("separator")){
 				JSONObject separator=rowMetrics.optJSONObject("separator");
@@ -325,6 +331,16 @@
 			// adapter has no sections.
 			updateEmptyTextView(adapter);
 			setListAdapter(adapter);
+			// Setting an adapter puts the list back at the top, so the position saved in onPause
+			// is applied here, once, after the first load; later loads come from the search box
+			// and start at the top. A position past the end of the new rows is skipped.
+			if (restoreScrollPending) {
+				restoreScrollPending = false;
+				if (scrollPosition > 0 && scrollPosition < adapter.getCount()) {
+					ListView lv = (ListView)parentView.findViewById(android.R.id.list);
+					lv.setSelectionFromTop(scrollPosition, 0);
+				}
+			}
 		}
 	}
 
